The return-order list loses its place when a refresh fails. With several pages on screen, a pull-down that fails leaves the old orders showing, yet the next pull-up fetches page 2 again and adds orders already listed. A slow older answer can also land after a newer reload and leave pages missing or out of order. The list should continue after the last page it really holds, start at page 1 when it holds nothing, and ignore answers overtaken by a newer request. Tapping the empty message should always load from the first page.

The trouble starts with what `pageInfo.pageNo` means. Every handler except the tap on `view_empty` writes it before asking for data: pull-down and `lazyLoad` set it to 1, pull-up increments it, and the two success callbacks for cancelling and delivering set it to 1 as well. So the number describes what was last asked for, while the rows in `mDatas` describe what last arrived. The two can disagree when a request fails or the answers do not come back in the order they were sent.

The failure path tries to repair this by decrementing when `pageInfo.pageNo > 1`. That is right for a pull-up, where the number has just gone up by one. It is wrong for a refresh, because 1 was written over the old value and nothing remembers what that value was. `mDatas` is deliberately kept on failure, so the rows stay and the number no longer matches them.

Take a server with 5 pages and a user who has loaded 3. The list holds pages 1, 2, 3 and pull-up is enabled, since 3 is below 5. The user pulls down and the request fails. At present `pageNo` is 1, the check `1 > 1` is false, and it stays 1. The next pull-up makes it 2, the server reports page 2, and its rows are appended, so the list reads 1, 2, 3, 2. With the page recorded only on success, the failed refresh leaves it at 3, the pull-up asks for 4, and the list reads 1, 2, 3, 4.

The second problem is overlap. Suppose a pull-up for page 4 is still running when a cancellation succeeds and triggers a reload. If page 1 answers first, `mDatas` is cleared and filled with page 1; then page 4 arrives and is appended. The list now reads 1, 4 while `pageNo` is 1, and the next pull-up puts page 2 after page 4. Under the new code the late page 4 is dropped, the list is page 1 alone, and the next pull-up asks for page 2.

I therefore want `pageInfo.pageNo` to mean one thing only: the last page that arrived and was put into `mDatas`. The page to request becomes an argument passed down to `loadUserOrderList`, and the field is assigned in `onNext` just after the rows are added. Once that holds, the decrement in `onError` has nothing to undo and goes away, and so does each assignment of 1 ahead of a reload.

The smaller repair would be to save the old number before a refresh and restore it on failure. I decide against it, because each handler that resets the page would need the same saving, and overlapping requests would restore each other's values. It would also do nothing for the late answer. Keeping the number untouched until data arrives covers every caller at once.

For the overlap I number the loads and let a callback act only if its number is still the newest. Unsubscribing the earlier request is the obvious alternative, but the request goes through `ProgressSubscriber`, which probably shows and hides a progress indicator as part of its own life cycle. Cutting it off midway might leave that indicator up, and I would have to check that first. Letting it finish and ignoring its rows needs no such knowledge.

An overtaken callback still calls `listview.onRefreshComplete()`, and a failure still runs `super.onError(e)`, exactly as today. I keep both ahead of the check so that the pull indicator ends whenever any answer comes in. Everything after that point, meaning the rows, the page number, the pull mode and the empty view state, belongs to the newest request only.

Dropping answers creates one danger of its own. If a reload from page 1 is running and the user pulls up, a request for page 4 would become the newest, and the reload's answer would be thrown away. After a cancellation that would leave the cancelled order on screen in its old state. So I remember that a first page is pending, and a pull-up in that window asks for page 1 again. Ignoring the gesture would be cheaper, but if the pending request never answered, the pull indicator would have nothing to end it. One repeated request is the better price.

The empty list needs its own rule. If the very first load fails and pull-up happens to be enabled, the present code increments the page and asks for the one after the first, so the first page would be skipped. I make an empty `mDatas` mean that the next page is the first one. That also avoids giving any meaning to the starting value inside `YYPageInfo`, because the field is only read once rows have been recorded.

`loadOrderList()` keeps its name and its lack of parameters, and now always starts from page 1, with a private method beneath it that takes a page number. Almost everyone who calls it wants exactly that, and the tap on `view_empty` gains from it: that view shows while the list has no rows, so reloading whatever page the field held was never useful there. `JyjOrderListMainActivity` only obtains the fragment through `newInstance()`, which I leave alone. Another class in the package could call `loadOrderList()`, and it would now get a reload from the first page.

I keep the decision to clear on `curPageNo == 1`, as the server reports it, and keep the pull mode on the server's numbers too. The recorded page is the requested one, which matches what the field holds today after a success. The request still goes out as the page in text form together with `JyjHttpParams.PAGE_SIZE`, so the server sees nothing new apart from better-chosen page numbers.

There is a cost I accept. If two first-page loads overlap, the older succeeds and the newer fails, the older rows are dropped and an empty list shows the failure state, where today it would show the rows. The older answer may predate a cancellation or a delivery, so I cannot treat it as current, and one tap on the message loads the list again. If the list already has rows, they stay and paging goes on from them.

A test should drive the callbacks in a chosen order and check the pages requested as well as the rows. Three pages held, a failed refresh and a pull-up must request 4. A pull-up answered after a newer reload must leave only page 1, with 2 requested next. A pull-up during a running reload must request 1, and so must one on an empty list after a failure. A failed pull-up for page 4 must be followed by another request for 4, which is already the behaviour today and must survive. The comments describing the old meaning of `pageInfo` have to change with the code, since they would otherwise mislead the next person.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's return orders as a paged pull-to-refresh list. Each order is a section made of
  * a header, one row per goods item, and a footer with the total and action buttons. Every load
- * goes through loadOrderList, which requests the page number held in pageInfo. The response either
- * replaces mDatas (when the server reports page 1) or is appended to it, and then the adapter is
- * refreshed. Pull-down, lazyLoad and a successful cancel or delivery reset the page to 1, pull-up
- * advances it, and a failed request steps it back. A separate reason dialog is stored in ad so
- * that onClick can dismiss it.
+ * goes through loadOrderPage, which requests the page it is given. The response either replaces
+ * mDatas (when the server reports page 1) or is appended to it, and then the adapter is refreshed.
+ * pageInfo holds the last page that arrived, so a failed request leaves it alone. Pull-down,
+ * lazyLoad and a successful cancel or delivery ask for page 1, pull-up asks for the page after
+ * the one in pageInfo, and the answer to a request that a newer one has overtaken is dropped. A
+ * separate reason dialog is stored in ad so that onClick can dismiss it.
  */
 package jyj.returnorder;
 
@@ -80,7 +81,21 @@
     private JSONArray arrayData = new JSONArray();
 
     /*---------------------------------------------------------------2.json page*/
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNo is the last page whose rows were put into mDatas. It is written only when a page
+     * arrives, never when one is requested, and means nothing while mDatas is empty.
+     */
     private final YYPageInfo pageInfo = new YYPageInfo();
+    /**
+     * Number of the newest load. Each load keeps its own number, and a callback whose number is
+     * no longer the newest leaves the list and the paging state alone.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest load is a reload from the first page that has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     /**
      * Serves as both the empty indicator and the error indicator. loadOrderList sets it to
      * LOADING, a successful page to NORMAL and a failed request to FAIL, and tapping it reloads
@@ -144,29 +159,36 @@
     }
 
     /**
-     * Resets to page 1 and reloads only while the fragment is visible, so a hidden fragment issues
+     * Reloads from the first page only while the fragment is visible, so a hidden fragment issues
      * no request here.
      */
     @Override
     public void lazyLoad() {
         if (isVisible()) {
-            pageInfo.pageNo = 1;
             loadOrderList();
         }
     }
 
     /**
-     * Requests the page in pageInfo.pageNo with JyjHttpParams.PAGE_SIZE rows. Clearing and pull-up
-     * decisions in onNext use the page numbers the server returns, not pageInfo.
-     */
-    private void loadUserOrderList() {
+     * Requests the given page with JyjHttpParams.PAGE_SIZE rows and makes this the newest load.
+     * Clearing and pull-up decisions in onNext use the page numbers the server returns. The
+     * requested page is recorded in pageInfo only once its rows are in mDatas.
+     */
+    private void loadUserOrderList(final int requestedPage) {
+        final int sequence = ++loadSequence;
+        firstPagePending = requestedPage == FIRST_PAGE;
         JyjHttpRequest
-                .ApiMallRefundRefundList(JyjHttpParams.paramCommonList(pageInfo.pageNo + "", JyjHttpParams.PAGE_SIZE + ""))
+                .ApiMallRefundRefundList(JyjHttpParams.paramCommonList(requestedPage + "", JyjHttpParams.PAGE_SIZE + ""))
                 .subscribe(new ProgressSubscriber<JyjOrderList>(getActivity()) {
                     @Override
                     public void onNext(JyjOrderList jyjOrderList) {
                         if (listview != null)
                             listview.onRefreshComplete();
+                        // A newer load has been started since, so these rows may be out of date
+                        // or belong after pages that are about to be replaced.
+                        if (sequence != loadSequence)
+                            return;
+                        firstPagePending = false;
                         int curPageNo = jyjOrderList.curPageNo;
                         int totalPages = jyjOrderList.totalPages;
                         // A server page of 1 replaces the list so that reloads drop stale orders.
@@ -175,6 +197,7 @@
                             mDatas.clear();
                         }
                         mDatas.addAll(jyjOrderList.list);
+                        pageInfo.pageNo = requestedPage;
                         // Only a completely empty result gets the icon and message. The drawable
                         // needs explicit bounds because setCompoundDrawables, unlike its
                         // WithIntrinsicBounds variant, does not size it.
@@ -203,22 +226,32 @@
                         super.onError(e);
                         if (listview != null)
                             listview.onRefreshComplete();
+                        // The newest load decides what the empty view shows.
+                        if (sequence != loadSequence)
+                            return;
+                        // pageInfo still names the last page held, so the next pull-up asks for
+                        // the page after it whether a refresh or a pull-up has failed.
+                        firstPagePending = false;
                         if (viewEmpty != null)
                             setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
-                        // The page that failed is requested again by the next pull-up.
-                        if (pageInfo.pageNo > 1)
-                            pageInfo.pageNo--;
                     }
                 });
 
     }
 
     /**
-     * Shared entry for every reload: callers set pageInfo.pageNo first. The null check matters
-     * when this runs with no view bound, for example from lazyLoad.
+     * Reloads the list from the first page. The rows on screen stay until the answer arrives.
      */
     final void loadOrderList() {
-        loadUserOrderList();
+        loadOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shared entry for every load. The null check matters when this runs with no view bound, for
+     * example from lazyLoad.
+     */
+    private void loadOrderPage(int requestedPage) {
+        loadUserOrderList(requestedPage);
         if (viewEmpty != null)
             setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
     }
@@ -352,7 +385,6 @@
                             @Override
                             public void onNext(Object o) {
                                 showToast("取消成功！");
-                                pageInfo.pageNo = 1;
                                 loadOrderList();
                             }
                         }));
@@ -369,7 +401,6 @@
                             @Override
                             public void onNext(Object o) {
                                 showToast("交货成功！");
-                                pageInfo.pageNo = 1;
                                 loadOrderList();
                             }
                         }));
@@ -427,17 +458,28 @@
     /*---------------------------------------------------------------5.json pull to refresh*/
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1's response replaces mDatas in onNext rather than appending to it.
-        pageInfo.pageNo = 1;
+        // Page 1's response replaces mDatas in onNext rather than appending to it. If the request
+        // fails, both the rows and pageInfo stay as they are.
         loadOrderList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up is enabled only while the last response was not the final page. The next page's
-        // rows are appended in onNext.
-        pageInfo.pageNo++;
-        loadOrderList();
+        // Once a page has arrived, pull-up is enabled only if it was not the final one. The next
+        // page's rows are appended in onNext.
+        loadOrderPage(nextPageNo());
+    }
+
+    /**
+     * The page a pull-up has to ask for. An empty list starts at the first page. A reload that is
+     * still running is repeated instead of being overtaken by a later page, because its answer
+     * would then be dropped and the old rows would stay.
+     */
+    private int nextPageNo() {
+        if (firstPagePending || mDatas.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return pageInfo.pageNo + 1;
     }
 
     @Override
@@ -446,7 +488,7 @@
     }
 
     /**
-     * view_empty reloads whatever page pageInfo currently holds, which is not necessarily page 1.
+     * view_empty shows only while the list has no rows, so tapping it loads from the first page.
      * Other ids, such as the header select icon, fall through to default and do nothing.
      */
     @Override
